When a screen lists several possible parent screens, pressing Up always tries to open the first name in the list, even if the app does not declare that activity. The parent check used to decide whether Up is shown looks through every name, so Up can be offered because a later parent exists and then crash when pressed. An empty list also crashes. Up should open the first listed parent that the app actually declares, or simply close the screen when none is declared. Screens that cache the parent check should also be able to learn which parent was found.

Today `onOptionsItemSelected` handles the home button in two ways. A detail screen just calls `finish()`. Any other screen builds an intent from `getParentClassNamesArray()[0]`, starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and then finishes. The rest of the array is never consulted on this path.

`ParentChecker.isReachable`, in the same class, treats the array as a list of candidates. It walks every name, asks the package manager for the activity info of each, and reports reachable as soon as any one is declared. Subclasses keep a static `ParentChecker`, and probably use it to answer `isParentReachable()`. That answer is what `onCreate` passes to `setDisplayHomeAsUpEnabled`. So the two halves of this class disagree about what the parent is. The checker says "some parent exists", while the click handler assumes "the first name is the parent".

Take a parent array of {X, `com.symetra.htmlarchive.MainActivity`} where X is not a declared activity. The checker fails on X, succeeds on MainActivity, and stores true, so the Up arrow is shown. Pressing it sets the intent's class to X, and `startActivity` throws `ActivityNotFoundException`. With the same array under the new code, Up starts MainActivity with `CLEAR_TOP` and then finishes. With an empty array, the present code throws `ArrayIndexOutOfBoundsException` on `[0]` before anything starts. The new code finds no declared parent and just finishes, the same way a detail screen does.

I want one place that answers the question "which of my parents does this app declare?". Both the click handler and the checker should then use it. I'll add a protected `findDeclaredParentClassName()` to `AndromoActivity`. It walks `getParentClassNamesArray()` in order and returns the first name that resolves. It returns null if none does. The package-manager probe moves into a small private `isActivityDeclared`. It catches `PackageManager.NameNotFoundException` exactly as the checker does now. The order of the array is kept, so when the first name is declared, Up behaves exactly as before.

The home handler then calls this method. If the method returns a name, the handler starts it with the same flag. If it returns null, the handler skips starting anything. In both cases it still calls `finish()` and returns true. The comment above that branch currently says "any other starts its parent", which would no longer be exactly true, so I'll reword it. The new comment will say the screen starts the first declared parent or simply closes.

I considered having the click handler ask the subclass's `ParentChecker` for its cached answer. The base class doesn't hold that checker, though, and it doesn't know the key the subclass uses. Looking it up directly on a single Up press costs a few package-manager calls at most, so caching isn't needed there. The checker is the natural place for caching anyway, because `isParentReachable()` may be asked repeatedly.

The checker changes so it stores the declared parent name per key instead of a Boolean. `isReachable` keeps its signature and its results. It is true exactly when some name in the array resolves, which is the same condition as today. A new public `getReachableParentClassName(activity, key)` returns the cached name, which may be null. That lets a subclass with its own Up handling, like a screen that overrides `onOptionsItemSelected`, reuse the same answer. Because null is a legitimate cached value, the map lookup has to use `containsKey` rather than a null check. Otherwise a screen with no declared parent would probe the package manager on every call. The class comment gets updated to mention that the name is kept per key as well.

Access is fine. `ParentChecker` is a static nested class of `AndromoActivity`, so it can call the protected method on the activity it is given. Every subclass sits in the same package anyway. No new imports are needed, because `ComponentName`, `PackageManager`, `HashMap` and `Map` are already imported. Subclasses that construct `new ParentChecker()` and call `isReachable` keep compiling. Overrides of `getParentClassNamesArray`, `isDetailActivity` and `onOptionsItemSelected` are untouched. A null array from a subclass would still fail in the loop, just as it does in the checker today. I'm not changing that.

One behaviour difference is visible to users. A screen whose first parent is undeclared now opens a later declared parent instead of crashing. A screen with no declared parent now just closes. Nothing changes for detail screens or for screens whose first parent is declared.

A test should check four things. First, with an array whose first entry is undeclared and second is declared, `findDeclaredParentClassName` returns the second, and Up starts that class. Second, an empty array or an all-undeclared array returns null, and Up only finishes without starting an activity. Third, `getReachableParentClassName` caches a null result, so the package manager is probed once per key. Fourth, `isReachable` still gives true and false in the same cases as before.

@@ -43,6 +43,28 @@
         }
     }
 
+    /**
+     * Returns the first of this screen's parent class names that the app declares as an
+     * activity, or null when none of them is declared.
+     */
+    protected String findDeclaredParentClassName() {
+        for (String name : getParentClassNamesArray()) {
+            if (isActivityDeclared(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private boolean isActivityDeclared(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
@@ -52,38 +74,39 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // A detail screen goes back to the screen below it; any other starts its parent.
+        // A detail screen goes back to the screen below it; any other starts the first of its
+        // parents that the app declares, or simply closes when none of them is declared.
         if (!isDetailActivity()) {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            String parentClassName = findDeclaredParentClassName();
+            if (parentClassName != null) {
+                Intent parent = new Intent().setClassName(this, parentClassName);
+                startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            }
         }
         finish();
         return true;
     }
 
     /**
-     * Tells whether a screen's parent is an activity this app declares, so Up can reach it. The
-     * answer is kept per key.
+     * Tells whether a screen's parent is an activity this app declares, so Up can reach it, and
+     * which of the listed parents that is. The answer, the declared parent's class name or none,
+     * is kept per key.
      */
     public static class ParentChecker {
-        private final Map<String, Boolean> answers = new HashMap<String, Boolean>();
+        private final Map<String, String> parents = new HashMap<String, String>();
 
         public boolean isReachable(AndromoActivity activity, String key) {
-            Boolean reachable = answers.get(key);
-            if (reachable == null) {
-                reachable = false;
-                for (String name : activity.getParentClassNamesArray()) {
-                    try {
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        reachable = true;
-                        break;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not declared: try the next one
-                    }
-                }
-                answers.put(key, reachable);
+            return getReachableParentClassName(activity, key) != null;
+        }
+
+        /**
+         * Returns the first listed parent class name that the app declares, or null when none is.
+         */
+        public String getReachableParentClassName(AndromoActivity activity, String key) {
+            if (!parents.containsKey(key)) {
+                parents.put(key, activity.findDeclaredParentClassName());
             }
-            return reachable;
+            return parents.get(key);
         }
     }
 }
